Every type in the session, ticket, form-field and option hierarchy declares its own copy of a name field with an identical getter and setter. A reader has to check each copy to be sure they really are the same, and any later change to how a name is held has to be made several times. The nested ticket, field and option types should share one definition of their name. The JSON key, the values filled from a response, what callers read and write, and the text the option wheel shows must all stay as they are.

The file is a set of Gson data holders nested three levels deep: a session (ActionSignBean) holds TicketBean entries, a ticket holds ExplainBean form fields, and a select field holds SelectBean options. All four types declare a private String name. Each then repeats the same getName returning it and setName assigning it. Only the indentation differs. SelectBean also reads name in toString, because the option wheel shows an entry as its string form.

That repetition is the weakness I want to remove. The four blocks look identical, but nothing keeps them that way. A reader has to compare them by eye, and a future change has to be made in every type and can be missed in one. For the nested types the name plays the same role: a display label filled from the JSON key name.

The obvious fix is a small abstract base class that owns the field and its two accessors, with the types extending it. The question is where it can live. The task is limited to this file, and only one public top-level class can sit in it. A second, package-private top-level class would compile. But the public beans would then inherit public methods from a class that callers in other packages cannot name. Kotlin code in the ticket screen reads bean.name and ticketBean.name. I would rather not make those reads depend on how the compilers treat members inherited through an inaccessible supertype.

So the base class becomes a public abstract static class nested in ActionSignBean, called NamedBean. TicketBean, ExplainBean and SelectBean extend it. Neither NamedBean nor any of the three types depends on the outer class through an extends clause, so there is no cycle. The outer session type cannot join them. A class whose extends clause names a type nested in itself is rejected as cyclic inheritance. The session therefore keeps its own name field, getter and setter. The base class comment says why, so nobody later tries to fold it in and hits the compiler error.

ExplainBean already implements MultiItemEntity. Adding a superclass leaves the interface in place: it becomes ExplainBean extends NamedBean implements MultiItemEntity. getItemType and setItemType are untouched, so the multi-item adapter still reads the same value.

The main risk is deserialization, and the file header explains why: field names are the JSON keys under the shared Gson's default naming. Gson's reflective adapter walks the superclass chain and binds declared fields from every class up to Object. So a private name declared in NamedBean is still filled from the key name on a TicketBean, an ExplainBean or a SelectBean. Gson fails when two classes in one hierarchy declare fields that map to the same key. That is why each subclass must lose its own name field rather than keep it beside the inherited one. Removing all three copies is part of the same change, not optional cleanup.

I also extend the header comment. It now says that fields declared in a superclass are filled from the same key as fields declared on the type itself. Without that sentence, someone reading the ticket type would see no name field and could think the key is ignored.

Take a ticket entry such as {"id":"7","name":"Adult","price":"20","state":"1"}. Today Gson sets TicketBean.name to "Adult", and getName returns "Adult". After the change Gson sets the name field declared in NamedBean to "Adult", and the inherited getName returns "Adult". The ticket screen still sets its text views from ticketBean.name. The order summary still copies bean.name into its own object through setName.

For an option, today {"name":"Female"} gives a SelectBean whose toString returns "Female". An empty object {} gives a SelectBean whose toString returns null. After the change toString returns getName() instead of reading the field. The field is now private to the base class, and a subclass cannot read it directly. The results are the same: "Female" in the first case, null in the second. The comment about returning null when name is absent stays true, so I leave it.

Callers keep every name they use. getName and setName are still public on TicketBean, ExplainBean and SelectBean, now inherited, so Java and Kotlin calls compile unchanged. The form-field adapter's convert method and the apply-info event take ExplainBean as before. The server stub calls setName on the session type, which is unaffected. It also builds lists typed as ActionSignBean.TicketBean.ExplainBean.SelectBean, and those nested names are all still there.

One observable detail changes. When a bean is turned back into JSON, Gson probably writes the inherited name after the subclass's own fields, because it collects subclass fields first. A ticket would then come out as id, price, state, explain, name instead of id, name, price and so on. The server stub probably serializes these beans. Key order inside a JSON object carries no meaning to a JSON reader, and the set of keys and their values are the same, so this is not a format change. It is still worth knowing when comparing output by eye.

I considered going further. SelectBean's toString could move into the base class. But that would change the string form of TicketBean and ExplainBean, which today is Object's default, and nothing asks for that. I also considered one generic type for name plus child list, since each level has a list. The keys differ (ticket, explain, select) and are fixed by the server, so no shared field could carry them. The itemType field stays where it is and as it is, because this change is only about the name.

A test should deserialize each nested type from a small JSON string and check that getName returns the value under the key name, and that a missing key gives null. For SelectBean it should also check that toString equals getName for a present and an absent name. A round trip through the shared Gson should keep the same keys and values for a ticket. That would catch any future reintroduction of a duplicate name field, which Gson would reject. A compile of the Kotlin ticket screen confirms the inherited getters still resolve as properties.

@@ -2,7 +2,8 @@
  * Plain data holders that Gson fills from a response. A session has a list of ticket types, each
  * ticket has a list of form fields, and a select field has a list of options. With the shared
  * Gson's default naming, the field names, snake_case included, are the JSON keys, so renaming one
- * stops it from being filled.
+ * stops it from being filled. Gson also reads fields declared in a superclass, so a name that the
+ * nested types inherit is filled from the same key as one declared on the type itself.
  */
 package com.brasabex.lib_common.entity;
 
@@ -58,12 +59,29 @@
     }
 
     /**
+     * Common part of the nested types: each of them carries a display name under the JSON key
+     * name. The session itself keeps its own field, because a class cannot extend a type nested
+     * in it.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * A ticket type of a session; explain lists the sign-up form fields each attendee fills in.
      */
-    public static class TicketBean {
+    public static class TicketBean extends NamedBean {
 
         private String id;
-        private String name;
         /**
          * Price and state are kept as strings as received, so any arithmetic or comparison needs
          * the caller to parse them.
@@ -83,14 +101,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -118,9 +128,8 @@
         /**
          * One sign-up form field; type picks its row layout and val holds what the user entered.
          */
-        public static class ExplainBean implements MultiItemEntity {
-
-            private String name;
+        public static class ExplainBean extends NamedBean implements MultiItemEntity {
+
             /**
              * A plain string, unlike TicketBean.explain, which is the list of these fields.
              */
@@ -135,14 +144,6 @@
              * Options of a select field; null when the JSON has none.
              */
             private List<SelectBean> select;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getExplain() {
                 return explain;
@@ -199,17 +200,7 @@
             /**
              * One option of a select field.
              */
-            public static class SelectBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class SelectBean extends NamedBean {
 
                 /**
                  * The option wheel shows an entry as its string form, which is the name.
@@ -217,7 +208,7 @@
                 @Override
                 public String toString() {
                     // Returns null when name was absent from the JSON.
-                    return name;
+                    return getName();
                 }
             }
         }
